postForm always decodes the server's reply with the platform default charset and ignores any charset the response declares. A reply sent as, say, GBK or ISO-8859-1 comes back garbled. The reply should be decoded with the charset the server names, and replies that name none should keep today's behaviour.

readResponse takes the entity from the response and wraps entity.getContent() in a plain InputStreamReader, which uses the platform default charset. It then joins the lines. The Content-Type header, and any charset parameter in it, is never looked at. The request side is explicit, because postForm encodes the form as UTF-8. The reply side is left to chance. CountRequest uses postForm and gets back whatever text this produces, so a server that answers in a non-default charset gives it mojibake.

HttpCore already parses the header. EntityUtils.getContentCharSet(entity) returns the charset parameter or null, so I use it rather than parsing Content-Type by hand. I put the choice of reader in a small private helper next to readResponse so that the reading loop stays as it is. readAll cannot get the same treatment: it only receives an InputStream, so no header is available, and fetchText keeps its current decoding.

The fallback has to be careful. If the charset is missing, unsupported, or has an illegal name, or if the header does not parse, I fall back to new InputStreamReader(is), exactly as today. I check Charset.isSupported before building the reader so that an unknown name does not throw UnsupportedEncodingException into readResponse's catch. That would turn a readable reply into null, which is worse than today. isSupported throws IllegalCharsetNameException for a malformed name, and getContentCharSet can throw ParseException, so both calls sit inside a try that falls through to the default. Line joining, the null result when the read fails, and the connection shutdown in postForm all stay the same. The change needs imports for java.nio.charset.Charset and org.apache.http.util.EntityUtils.

For example, take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. On a device where the default is UTF-8, it comes back today as the replacement character, and with the new decoding it comes back as "é". A reply with Content-Type "text/plain" and body "ok" decodes exactly as before and gives "ok". A test should cover a declared charset, a missing charset, and a bogus name such as "charset=nope". The bogus name must fall back to the default rather than returning null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /***
  * http util
@@ -108,7 +110,7 @@
         try {
             // 得到响应返回的输入流
             InputStream is = entity.getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader bufferedReader = new BufferedReader(readerFor(entity, is));
             StringBuffer sb = new StringBuffer();
             String line = null;
             // 逐行读取数据
@@ -122,6 +124,22 @@
         }
         // 返回读取成功的字符串
         return result;
+    }
+
+    /**
+     * Decodes with the charset declared in the entity's Content-Type, falling back to the
+     * platform default when none is declared or the declared one cannot be used.
+     */
+    private static InputStreamReader readerFor(HttpEntity entity, InputStream is) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return new InputStreamReader(is, charset);
+            }
+        } catch (Exception e) {
+            // An unparsable header or illegal charset name falls through to the default.
+        }
+        return new InputStreamReader(is);
     }
 
     /***
